`extractCampaignSource` misreads campaign codes that arrive in the URI fragment. Any parameter that follows the code is treated as part of it, so the campaign is lost or the variant is polluted. A longer parameter name that merely ends in xto or xtor is also taken for the real one, and an empty query value hides a valid code in the fragment.

A fragment code should stop at the next parameter, belong to exactly that name, and be used when the query value is missing or empty. Percent-encoded separators should count as data, not as delimiters. Otherwise campaigns go unattributed.

The value for each name comes from `getQueryParameter(name)`, and only when that is null from `fragment`. The fragment branch checks that the text contains "name=" and then takes everything after its first occurrence. That works only when the code is the last thing in the fragment and nothing earlier happens to end in the same letters. The KDoc even records that later text is included, but the following steps cannot cope with it: they split the value on "-" and look up the first two parts in `items` and `campaigns`.

Take the fragment `xto=SEC-12&page=2`, with SEC in `items` and 12 in `campaigns`. Today the raw value is `SEC-12&page=2`, which splits into `SEC` and `12&page=2`. The second part is not a key in `campaigns`, so the whole campaign is dropped. With `xto=SEC-12-abc-v1&page=2` the lookups succeed, but `src_variant` is built from `v1&page=2`. When the value ends at the ampersand, the first input gives medium and campaign, and the second gives a variant built from `v1` alone.

The name check has a similar hole. For `old_xto=1&xto=SEC-12`, the first "xto=" sits inside `old_xto=`, so the raw value is `1&xto=SEC-12` and its first part is `1&xto=SEC`. The real parameter is never reached. I want a match only where the name is not the tail of a longer one, which makes this input yield `SEC-12`.

Splitting the fragment on "&" and comparing keys is the obvious alternative, but it would lose fragments that carry a route first, such as `/home?xto=SEC-12`, which the present `contains` check accepts. A negative lookbehind that rejects only word characters, dots and hyphens keeps those working, along with forms like `!xto=SEC-12`. The value then runs up to the next "&", so a question mark inside it is kept.

I also need to search the encoded fragment instead of the decoded one. `fragment` is already decoded, so an escaped ampersand inside a value would look like a delimiter and cut the code short. Matching on `encodedFragment` and decoding only the captured value avoids that: `xto=SEC-12-a%26b` gives a third part of `a&b`. `Uri.decode` leaves a plus sign alone, as `fragment` does. The price is that a fragment whose equals sign is itself escaped, `xto%3DSEC-12`, is no longer recognised. That is right, because an escaped separator is data.

The last gap is in the fallback. `getQueryParameter` returns an empty string for `?xto=`, and since that is not null the fragment is skipped, after which the emptiness check discards the value. A URI ending in `?xto=#xto=SEC-12` therefore gives nothing for `xto`. Choosing the first non-empty candidate from query and fragment fixes this and makes the separate emptiness check before the split redundant, because `rawValue` is then either null or non-empty.

I am deliberately not going further and trying the fragment when a non-empty query code fails the table lookups. The query is the primary source, and mixing the two on a failed lookup would change results for a conflict that nothing here calls a mistake. The KDoc should state this rule, and its sentence about including later text has to go. The order of `xto` before `xtor` and the four output keys also stay as they are.

Tests should cover a code followed by another parameter, with and without creation and variant, and a longer name placed before the real one. They should also cover the route form, an escaped ampersand inside the value, and an empty query value with a valid fragment. One more case should pin that a non-empty, unmatched query value still hides the fragment value of the same name. `Uri` is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -55,8 +55,11 @@
     ) ?: throwUnregisteredSubtype(value::class.simpleName ?: "${value::class}", baseClass)
 
 /**
- * xto is tried before xtor, and the first name that yields a map is used. A fragment value is
- * everything after "name=", including any later text.
+ * xto is tried before xtor, and the first name that yields a map is used. For each name the query
+ * value is used, unless it is missing or empty; the fragment value is used then. A non-empty query
+ * value that matches no table entry still hides the fragment value of the same name.
+ *
+ * A fragment value ends at the next "&". With #page=2&xto=SEC-12&tab=3, the code is SEC-12.
  */
 fun Uri.extractCampaignSource(
     items: Map<String?, Any?>?,
@@ -64,14 +67,15 @@
 ): Map<String, Any?> {
     // The tracking value is read from the query, or else from the fragment
     val result = listOf("xto", "xtor").firstNotNullOfOrNull { name ->
-        val rawValue = getQueryParameter(name) ?: fragment
-            ?.takeIf { it.contains("$name=") }
-            ?.substringAfter("$name=")
+        val rawValue = listOfNotNull(
+            getQueryParameter(name),
+            getFragmentParameter(name)
+        ).firstOrNull { it.isNotEmpty() }
 
         // The code is split on "-" and kept only if part 0 maps to a non-null value in items and
         // part 1 maps to one in campaigns. For example, SEC-12-abc-v1 gives items[SEC],
         // campaigns[12], abc and v1, the last two sanitized.
-        rawValue?.takeIf { it.isNotEmpty() }?.split("-").takeIf {
+        rawValue?.split("-").takeIf {
             items?.get(it?.getOrNull(0)) != null && campaigns?.get(it?.getOrNull(1)) != null
         }?.let { parts ->
             mapOf(
@@ -86,3 +90,18 @@
     // Returns an empty map when neither parameter holds a code matching both tables.
     return result.orEmpty()
 }
+
+/**
+ * Reads the first parameter called name from the fragment, or null when there is none. The name
+ * must not be the tail of a longer one, so old_xto=1 does not count as xto. It may follow other
+ * text, as in #/home?xto=SEC-12.
+ *
+ * The encoded fragment is searched and only the value is decoded, so an escaped "&" inside the
+ * value does not end it.
+ */
+private fun Uri.getFragmentParameter(name: String): String? =
+    Regex("""(?<![\w.\-])${Regex.escape(name)}=([^&]*)""")
+        .find(encodedFragment.orEmpty())
+        ?.groupValues
+        ?.get(1)
+        ?.let { Uri.decode(it) }
